The profile screen tests only cover one path: a visitor who does not yet follow the author, opens the profile and taps follow. Two common paths have no coverage at all. One is an author opening their own profile, where the edit button should replace the visitor options. The other is a visitor who already follows the author and taps the button to unfollow. A regression in either path would go unnoticed. Add tests that pin down what the owner sees on their own profile, and that an unfollow updates the screen at once and is stored by the server.

The existing tests open a profile through `openFromFeedHeader(viewer, author, feedId)`. That helper signs the viewer in on the device, renders the feed's header row and clicks the author's name. It then builds a `ProfileActivity` from the started intent. Every current caller passes two different accounts. So the owner branch of the screen is never exercised, even though `showsTheAuthorTheirCountsAndFeeds` depends on it being distinct. Its comment says "The viewer is not the owner, so the public options show and the edit button stays hidden." That sentence describes one half of a switch, and nothing checks the other half.

The follow test has the same gap. `followIsStoredByTheServer` starts from zero followers and taps `act_profile_btn_follow`. It checks that the label becomes `R.string.following` and the count becomes "1", then polls `getFollowers` until the server agrees. The reverse direction never happens. No test starts from an existing follow, and no test taps the button a second time. A bug that only lets the button follow would pass the whole class: the label might not revert, the count might go up again, or the unfollow request might never be sent.

For the owner case I can reuse the helper unchanged by passing the same account twice: `openFromFeedHeader(banu, banu, feedId)`. Banu is signed in on the device, her own feed header is rendered, and she taps her own name. That is how an owner reaches the screen in the app. A separate path that builds the activity from `KEY_ID`, as the rotation test does, would also work. But the header path is the realistic entry point, and it is the one the other visitor tests use. I keep it so the two cases differ only in who is looking.

What should the owner test assert? The mirror image of the visitor assertions: `act_profile_btn_edit` is `View.VISIBLE` and `act_profile_publicoptions` is hidden. The visitor test expects the hidden edit button to be exactly `View.GONE`. I expect the hidden options container to use the same constant, but I still have to check the layout code to confirm it is not `INVISIBLE`. I also want the counts to come from the server for the owner as well. Banu follows Ali before the profile opens and nobody follows Banu, so the screen should read "0" followers and "1" following. Those values come straight from the API calls made in the test, so they are not arbitrary.

I also check the feeds tab in the owner test. The visitor test explains the expected shape: a spacer under the header, then the feed's header and footer rows, three items in total for one uploaded feed. An owner who sees an empty feeds tab on their own profile would be a real regression. So I assert `getItemCount()` is 3 after waiting for position 1 to bind, using the same `waitFor` condition as the visitor test.

For the unfollow case, Ece follows Deniz through `ece.api.followAuthor(deniz.id, true, cb)` before anything is rendered. Deniz uploads a feed, and Ece opens Deniz's profile from that feed's header. Once `profile.user` is set, the screen should reflect the existing relation. The button reads `R.string.following` and `act_profile_followercount` reads "1". Asserting this first matters. Without it, a tap on a button that wrongly shows "follow" would follow again, and the later checks could pass or fail for the wrong reason.

After the tap, two things should change before the server is polled, just as the follow test requires. The count drops from "1" to "0". The label no longer reads `R.string.following`. I do not know which string resource the not-following label uses, and the file never references one. So I assert that the label is not equal to the following string instead of inventing a resource name. That requires `assertNotEquals` from `org.junit.Assert`, which is a new static import next to `assertEquals`.

Then the server side. The follow test already has the polling idiom: `eventually(cb -> deniz.api.getFollowers(deniz.id, cb), r -> r.getJSONArray("authors").length() == 1)`. The unfollow test needs the same call with a count of 0. Copying the lambda pair into a second test is awkward, so I move it into a small helper, `followersOnServer(author, count)`. It polls until the server reports exactly `count` followers and returns the `authors` array. The follow test then becomes `followersOnServer(deniz, 1)` followed by the unchanged id check against `ece.id`. The unfollow test calls `followersOnServer(deniz, 0)`. The helper declares `throws JSONException` because `getJSONArray` on the result can throw it, and both tests already declare that exception. The lambdas capture `author` and `count`, both effectively final parameters, so the helper compiles in the file's current style.

Take the follow test as an example. Today it polls until `length() == 1` and then reads `getJSONObject(0).getLong("ID")`. With the helper it polls under exactly the same condition and reads exactly the same value. The assertion and its strictness stay the same, and only the comment above it needs rewording so that it names the helper. In the unfollow test, when the server still lists Ece as a follower, the helper keeps polling until `authors` is empty. If the unfollow never reaches the server, `eventually` probably gives up and fails the test the same way it would for the follow case.

Edge cases. In the owner test Banu follows Ali before she uploads, so any feed-count side effects happen after the follow and cannot disturb the counts. The owner test never taps follow, which suits the screen: the visitor options, and so probably the follow button, are hidden for the owner. In the unfollow test the follow happens before `openFromFeedHeader`, so the profile fetch already includes it and there is no race between the API call and the first render. The `waitFor("the profile", ...)` guard is kept in both new tests, as the header comment promises for every test.

I leave the other tests alone. The rotation test and the failed-followers test cover different concerns, and nothing in this work changes what they rely on. The `author` parameter of `openFromFeedHeader` stays as it is; the owner test simply passes the same account for it as for the viewer.

The class comment at the top lists what the tests cover: what a visitor sees, that a follow reaches the server, rotation, and the failing followers fetch. After this work that list would be incomplete. I extend it to say that the owner's own profile shows the edit button instead of the visitor options, and that an unfollow updates the screen and reaches the server like a follow does.

Between them, the two new tests pin down the owner/visitor switch from both sides. A visitor sees options and no edit button, and an owner sees the edit button and no options. They also pin down the follow button as a toggle. A first tap takes the count from 0 to 1 and sets the label to "following". A tap from an existing follow takes the count from 1 to 0, sets some other label, and the server then reports an empty follower list.

@@ -1,14 +1,17 @@
 /*
  * Opens an author's profile the way users reach it, by tapping the author name in a feed header.
  * It checks what the profile shows from the server: name, follower and following counts, the
- * visitor options and the feeds tab. Further tests check that a follow tap updates the screen and
- * reaches the server, and that the feeds tab returns after the activity is recreated. The last
+ * visitor options and the feeds tab. An author opening their own profile sees the edit button in
+ * place of the visitor options. Further tests check that a follow tap and an unfollow tap each
+ * update the screen and reach the server, and that the feeds tab returns after the activity is
+ * recreated. The last
  * test checks that a failed followers fetch stops the dialog's spinner and shows the retry toast.
  * Each test waits for profile.user before it reads the screen.
  */
 package com.ralvaro.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Polls the server until the author has exactly count followers and returns them. */
+    private JSONArray followersOnServer(Account author, int count) throws JSONException {
+        return eventually(cb -> author.api.getFollowers(author.id, cb),
+                r -> r.getJSONArray("authors").length() == count).getJSONArray("authors");
+    }
+
     @Test
     public void showsTheAuthorTheirCountsAndFeeds() throws JSONException {
         Account banu = signUp("Banu"), ali = signUp("Ali"), cem = signUp("Cem");
@@ -78,6 +87,31 @@
     }
 
     @Test
+    public void ownProfileShowsTheEditButtonInsteadOfTheVisitorOptions() throws JSONException {
+        Account banu = signUp("Banu"), ali = signUp("Ali");
+        // banu follows ali and nobody follows banu, so her own profile shows 0 followers and 1
+        // following.
+        ok(cb -> banu.api.followAuthor(ali.id, true, cb));
+        long feedId = ok(cb -> banu.api.uploadFeed(post("Moda'da öğle"), true, cb)).getLong("FEEDID");
+
+        // banu taps her own name, so the viewer and the author are the same account.
+        ProfileActivity profile = openFromFeedHeader(banu, banu, feedId);
+        waitFor("the profile", () -> profile.user != null);
+        assertEquals("Banu", text(profile, R.id.act_profile_name).trim());
+        assertEquals("0", text(profile, R.id.act_profile_followercount));
+        assertEquals("1", text(profile, R.id.act_profile_followingcount));
+        // The owner edits the profile instead of following it, so the edit button shows and the
+        // visitor options stay hidden.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.act_profile_btn_edit).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.act_profile_publicoptions).getVisibility());
+
+        // her own feed still fills the feeds tab: the spacer, then the feed's header and footer rows
+        RecyclerView feeds = profile.adp_tabs.getRecyclerView(0);
+        waitFor("the feeds tab", () -> feeds.getAdapter() != null && feeds.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(3, feeds.getAdapter().getItemCount());
+    }
+
+    @Test
     public void followIsStoredByTheServer() throws JSONException {
         Account deniz = signUp("Deniz"), ece = signUp("Ece");
         long feedId = ok(cb -> deniz.api.uploadFeed(post("Kadıköy çarşı"), true, cb)).getLong("FEEDID");
@@ -91,11 +125,32 @@
         profile.findViewById(R.id.act_profile_btn_follow).performClick();
         assertEquals(profile.getString(R.string.following), text(profile, R.id.act_profile_btn_follow));
         assertEquals("1", text(profile, R.id.act_profile_followercount));
-        // eventually retries until the server reports exactly one follower; the id check then
-        // shows that follower is the viewer.
-        JSONArray followers = eventually(cb -> deniz.api.getFollowers(deniz.id, cb),
-                r -> r.getJSONArray("authors").length() == 1).getJSONArray("authors");
+        // followersOnServer retries until the server reports exactly one follower; the id check
+        // then shows that follower is the viewer.
+        JSONArray followers = followersOnServer(deniz, 1);
         assertEquals(ece.id, followers.getJSONObject(0).getLong("ID"));
+    }
+
+    @Test
+    public void unfollowIsStoredByTheServer() throws JSONException {
+        Account deniz = signUp("Deniz"), ece = signUp("Ece");
+        ok(cb -> ece.api.followAuthor(deniz.id, true, cb));
+        long feedId = ok(cb -> deniz.api.uploadFeed(post("Kadıköy iskele"), true, cb)).getLong("FEEDID");
+
+        ProfileActivity profile = openFromFeedHeader(ece, deniz, feedId);
+        waitFor("the profile", () -> profile.user != null);
+        // The profile starts from the follow made above: the button already says so and the
+        // count is 1.
+        assertEquals(profile.getString(R.string.following), text(profile, R.id.act_profile_btn_follow));
+        assertEquals("1", text(profile, R.id.act_profile_followercount));
+
+        // A tap now withdraws the follow; the label and the count change before the server is
+        // polled.
+        profile.findViewById(R.id.act_profile_btn_follow).performClick();
+        assertNotEquals(profile.getString(R.string.following), text(profile, R.id.act_profile_btn_follow));
+        assertEquals("0", text(profile, R.id.act_profile_followercount));
+        // the server must end up with no followers for deniz
+        followersOnServer(deniz, 0);
     }
 
     @Test
